The list of promotions under review only works inside GroupSellMainActivity. In any other activity it has no group id and an item type of 0, so it cannot show the right group's entries. Make it possible to create the list for a given group id and item type, so that other screens can host it, and have those values survive the system recreating the fragment. Values given at creation should win over the host's. If the group id given is null, both values should come from the host as before. Existing callers must see no difference.

The fragment learns which group it is about in exactly one way. In initData it checks whether getActivity() is a GroupSellMainActivity, casts it, and copies getId() and getItemType() into its two fields. There is no other branch, and the field comment states the consequence openly: with any other host, groupId stays null and itemType stays 0. According to the class comment, the request and GroupSellPromotionCheckAdapter both use that pair, so a different host gets a list built on no group at all, with nothing to signal the mistake.

The odd part is that the class is already half prepared for better. newInstance() creates a Bundle and sets it as the fragment's arguments, but leaves it empty. Arguments are the platform's normal channel for this kind of input, and they are kept when the system destroys and recreates a fragment through its no-argument constructor. Filling that bundle is therefore the natural route. A setter or a plain field assigned after construction would work on first display and then lose its value on recreation, which is a fault that is easy to miss.

I also consider an interface that hosts would implement to supply the two values. It would remove the cast, but it needs a change in GroupSellMainActivity and puts an obligation on every future host, for two simple values. A second newInstance taking groupId and itemType keeps the whole matter inside this class. The version without parameters has to remain, because GroupSellMainPromotionFragment calls newInstance() when it fills its list of fragments, and that call must compile and behave as it does today.

With two sources there has to be an order. I let the arguments win: a caller who names a group explicitly means that group, even if the fragment happens to sit in GroupSellMainActivity. The host lookup becomes the else branch, with its instanceof check and assignments untouched. Since newInstance() leaves its bundle empty, getString returns null there and the existing path is taken. A fragment built directly with its constructor may have no arguments at all, so a null bundle has to lead to the same path.

The awkward input is a null group id passed to the new factory method. Testing for the presence of the key would treat that as a real value and keep groupId null even when the host could supply one. Testing the value itself is better, since null then means not given. In that case I ignore the item type passed with it as well, because pairing the host's group with a type chosen for some other group would give a mixture that nobody asked for. Both values come from the same source, always, and the comment on the factory method should say so.

Take two examples. A fragment made for group "g42" with item type 3 and placed in some other activity has no way to receive those values at present, so it ends up with null and 0; afterwards it holds "g42" and 3. A fragment made with newInstance() inside a GroupSellMainActivity whose getId() gives "g7" and whose getItemType() gives 1 holds "g7" and 1 both now and afterwards.

Timing matters too. The comment at the top of initData says the fields are read before super.initData so that base setup sees them. I read the arguments at that same point, ahead of the host check, so the ordering it describes still holds. The class comment and the field comment both become false once the host is no longer the only source, so they need to be reworded: null and 0 now remain only when no group id was given and the host is something else.

Tests should pin down four cases: given values in a foreign host, given values overriding those of GroupSellMainActivity, the plain newInstance() still reading from that host, and a null group id with a non-zero item type falling back to the host for both. Recreating the fragment in the first case and finding the same pair again would confirm the reason for choosing arguments. Whether the adapter itself relies on a particular host activity still has to be checked before a new screen uses this.

@@ -1,8 +1,8 @@
 /*
- * A paged list of sales promotion entries requested with the fixed value 2, for the group id and
- * item type taken from a GroupSellMainActivity host. initData copies both values once, and they
- * are also handed to GroupSellPromotionCheckAdapter. The list background is set to white after
- * base setup.
+ * A paged list of sales promotion entries requested with the fixed value 2, for one group id and
+ * item type. Both come from the fragment arguments when a group id was given there, otherwise
+ * from a GroupSellMainActivity host. initData copies both values once, and they are also handed
+ * to GroupSellPromotionCheckAdapter. The list background is set to white after base setup.
  */
 package com.renmevik.oswn_android.ui.fragment.group;
 
@@ -24,14 +24,34 @@
  * @Description :推广审核中
  */
 public class GroupSellPromotionCheckFragment  extends BaseListFragment2<SellPromotionItemBean> {
+    private static final String ARG_GROUP_ID = "arg_group_id";
+    private static final String ARG_ITEM_TYPE = "arg_item_type";
+
     /**
-     * Stays null, with itemType 0, when the host is not GroupSellMainActivity.
+     * Stays null, with itemType 0, when no group id was given in the arguments and the host is
+     * not GroupSellMainActivity.
      */
     private String groupId;
     private int itemType;
 
     public static GroupSellPromotionCheckFragment newInstance() {
         Bundle args = new Bundle();
+        GroupSellPromotionCheckFragment fragment = new GroupSellPromotionCheckFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the list for a given group, so that it can be hosted by any activity. The given
+     * values win over those of a GroupSellMainActivity host.
+     *
+     * @param groupId  the group to list; when null, both values are taken from the host instead
+     * @param itemType the item type that belongs to the group
+     */
+    public static GroupSellPromotionCheckFragment newInstance(String groupId, int itemType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP_ID, groupId);
+        args.putInt(ARG_ITEM_TYPE, itemType);
         GroupSellPromotionCheckFragment fragment = new GroupSellPromotionCheckFragment();
         fragment.setArguments(args);
         return fragment;
@@ -48,7 +68,13 @@
     @Override
     public void initData() {
         // Read before super.initData, so both fields are set before any base setup that uses them.
-        if(getActivity() instanceof  GroupSellMainActivity){
+        Bundle args = getArguments();
+        String givenGroupId = args == null ? null : args.getString(ARG_GROUP_ID);
+        if (givenGroupId != null) {
+            // Both values come from the same source, never one from each.
+            this.groupId = givenGroupId;
+            this.itemType = args.getInt(ARG_ITEM_TYPE);
+        } else if(getActivity() instanceof  GroupSellMainActivity){
             GroupSellMainActivity groupSellMainActivity = (GroupSellMainActivity) getActivity();
             this.groupId=groupSellMainActivity.getId();
             this.itemType=groupSellMainActivity.getItemType();
